When getLocalImgData fails, the page hears nothing. If the user refuses storage access, the image cannot be encoded, or the permission request itself throws, the page's callback never fires, so it cannot show an error or stop waiting.

Let a page opt in by sending replyOnFailure: true along with localId. Each of those failures should then answer on that call's callback with a JSON object whose failReason is permission_denied, encoding_failed or request_failed. Pages that do not send the option must see exactly today's behaviour. Data that cannot be parsed may stay unanswered.

The handler has one good ending and several silent ones. On success it replies with a localData data URI, as the class comment says. The other outcomes lead nowhere: onException of the Base64 callback has an empty body, onDenied has an empty body, and the two catch blocks at the end of handler only write to the log. From the page's side, a refused permission looks exactly like a slow encode, because in both cases the callback simply has not fired.

The cause is not a lost message but a missing one. The class comment openly states that parse errors, encoding failures and permission denials end without a reply. The information exists at each of those points, and so does the callback, since it is a final parameter that the anonymous classes can already capture. What is missing is an agreed shape for a failure and a way for the page to say it understands that shape.

The simplest cure would be to always reply on failure, but I do not want that. Pages written against today's behaviour can assume that any reply carries localData, and one of them would probably put an undefined value into an image source if a different object arrived. So the page has to ask. A boolean replyOnFailure next to localId in the same JSON data fits the way the handler already takes its input, and optBoolean with a false default keeps every existing request on the old path. The constructor stays as it is, so the registrar's new GetLocalImgDataHandler(activity) compiles and registers as before.

For the reply I prefer a separate key, failReason, over an empty localData. An empty string would leave the page guessing whether the file was empty or the user said no, and those call for different messages. Three short fixed values are enough: permission_denied, encoding_failed and request_failed. I leave the exception's own message out of the reply, because its text is not something a page should branch on and it may vary between devices.

Take the data {"localId":"/sdcard/a.jpg"} and a user who refuses storage access. Today onDenied runs, does nothing, and the page gets no call. With the new code replyOnFailure reads as false, onDenied skips the reply, and the page still gets no call. Now take {"localId":"/sdcard/a.jpg","replyOnFailure":true} and the same refusal. Today the extra key is ignored and the result is silence; afterwards the callback receives {"failReason":"permission_denied"}. If permission is granted but encoding ends in onException, the same request receives {"failReason":"encoding_failed"}.

The outer catch blocks need a little care with scope. A flag declared inside the try is not visible in the catch, and a variable that is assigned twice cannot be captured by the anonymous classes. I therefore keep a final replyOnFailure inside the try for the callbacks and copy it into failureWanted, declared before the try, for the general catch. If parsing throws, failureWanted is still false, so malformed data such as {"localId" is logged and left unanswered, which is the only honest outcome when the option itself could not be read. Null data probably fails inside the JSONObject constructor as well, and it ends in the same silence.

Threading is the other point I want settled in the code and not left to chance. The execute() call suggests background work, and nothing in this callback says which thread onException arrives on. A bridge reply probably ends up in the web view, which has to be used from the UI thread. The helper that builds the failure object therefore hands the onCallBack call to activity.runOnUiThread, which runs it at once when already on that thread and posts it otherwise. The success reply is not part of this change and keeps its present route.

A few edges remain. The callback may be null, so the helper returns early in that case. An absent localId still becomes an empty path and still goes through the permission request and the encoding task; I do not reject it up front, because that would add a fourth outcome. Whether an empty path ends in onException depends on Base64ImageTask and should be checked. If the permission library reports a denial synchronously and the page's callback throws, the general catch could attempt a second reply; I accept that, since it takes a callback that is already broken.

Two comments become false and have to move with the behaviour. The class comment must say that failures are silent unless the option is set and that unparseable data never gets a reply. The note inside the JSONException catch currently covers everything thrown while building the request, but from now on it describes only the parse error, so the general catch deserves its own short explanation.

Tests should pin both sides of the option. Without it, a denial, an encoding exception and an exception from request() must each leave the callback untouched. With it, each must produce exactly one reply with the matching failReason and no localData key. One more case should send malformed data and expect no reply, and one should send replyOnFailure: true with a readable image and expect the usual localData reply without a failReason.

@@ -2,8 +2,10 @@
  * Serves getLocalImgData by reading localId from the JSON data and requesting storage permissions
  * with rationale enabled. It then Base64-encodes the file at that path and replies with a
  * localData data URI. Unlike ChooseImageHandler, it answers through the callback passed to this
- * call, so overlapping calls each reply on their own callback. Parse errors, encoding failures and
- * permission denials end without a reply.
+ * call, so overlapping calls each reply on their own callback. Encoding failures, permission denials
+ * and errors while requesting permission end without a reply unless the JSON data sets
+ * replyOnFailure to true; the page then receives a failReason instead of localData. Data that
+ * cannot be parsed never gets a reply, since the option cannot be read from it.
  */
 package com.tellerel.ydjk.web.bridge;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class GetLocalImgDataHandler implements BridgeHandler {
+    // Values of failReason in the reply sent when the page sets replyOnFailure.
+    private static final String FAIL_PERMISSION_DENIED = "permission_denied";
+    private static final String FAIL_ENCODING = "encoding_failed";
+    private static final String FAIL_REQUEST = "request_failed";
+
     private Activity activity;
 
     public GetLocalImgDataHandler(Activity activity) {
@@ -32,8 +39,13 @@
 
     @Override
     public void handler(String data, final CallBackFunction callback) {
+        // Copy of replyOnFailure for the catch block below; stays false when data cannot be parsed.
+        boolean failureWanted = false;
         try {
             JSONObject jsonObject = new JSONObject(data);
+            // Off by default, so pages that only expect localData are never sent anything else.
+            final boolean replyOnFailure = jsonObject.optBoolean("replyOnFailure", false);
+            failureWanted = replyOnFailure;
             // optString gives an empty string when localId is absent, and that empty path still
             // goes to Base64ImageTask once permission is granted.
             final String localId = jsonObject.optString("localId");
@@ -62,12 +74,18 @@
 
                         @Override
                         public void onException(Exception e) {
+                            if (replyOnFailure) {
+                                replyFailure(callback, FAIL_ENCODING);
+                            }
                         }
                     }).execute();
                 }
 
                 @Override
                 public void onDenied(List<String> permissions) {
+                    if (replyOnFailure) {
+                        replyFailure(callback, FAIL_PERMISSION_DENIED);
+                    }
                 }
             };
             builder.setCallback(permissionCallback);
@@ -77,15 +95,39 @@
             builder.request();
 
         } catch (JSONException e) {
-            // Parse errors and anything else thrown while building the request are only logged,
-            // and the page gets no reply.
+            // Parse errors are only logged, and the page gets no reply.
             WYLogUtils.WYLogException("GetLocalImgDataHandler", e.getMessage(), e);
         } catch (Exception e) {
+            // Anything else thrown while building the request is logged, and the page is told if
+            // it asked for that.
             WYLogUtils.WYLogException("GetLocalImgDataHandler", e.getMessage(), e);
+            if (failureWanted) {
+                replyFailure(callback, FAIL_REQUEST);
+            }
 
         }
     }
 
+
+    // Replies with a failReason on the UI thread, as the caller may be on a background thread.
+    private void replyFailure(final CallBackFunction callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("failReason", reason);
+            final String reply = jsonObject.toString();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCallBack(reply);
+                }
+            });
+        } catch (JSONException e) {
+            WYLogUtils.WYLogException("GetLocalImgDataHandler", e.getMessage(), e);
+        }
+    }
 
     @Override
     public String name() {
